In PollView, both answer fields use the same shadow drawable instance as their background. A Drawable has one callback, one set of bounds and one state, so the positive and negative fields can interfere with each other. The setup around it is also written out twice: the text watchers, the gradients and the attach code are near copies that differ only in field and colors, so any styling change has to be made in two places. Each answer should have its own background, and the setup should be described once. Colors, gradient geometry, watcher registration and attach order must stay as they are.

The concrete fault is answerBg. It is a single lazy drawable, built by calling createInteractionShadowDrawable on pollPositiveEditView, and onAttachedToWindow assigns that instance as the background of both pollPositiveEditView and pollNegativeEditView. On Android, a Drawable is not a stateless description that several views can share. It stores its bounds, its state and one callback, which is the view it asks to redraw.

The positive field is assigned first and the negative field second, so the callback ends up pointing at pollNegativeEditView. If the drawable invalidates itself, only the negative field hears about it. Bounds behave similarly: a view normally sets its background's bounds again only after its own size has changed, so the last field to do so decides the bounds for both.

Today this is probably masked. The gradients for both answers are measured with the same interaction_poll_answer_width and interaction_poll_answer_height, so the fields most likely have equal sizes, and a plain shadow shape may never invalidate itself. The view is therefore correct only as long as two unrelated properties hold. I want to fix it before someone gives one answer a different size or a stateful background.

The sharing is easier to understand when I look at the code around it. There are two watcher properties and two gradient properties, and onAttachedToWindow has two run blocks that repeat the same three steps. The gradient properties repeat the whole measure call and the whole LinearGradient construction, and they differ only in the field and the two color resources. The background is the one part that was not duplicated, and it is exactly the part that needs one instance per field.

The smallest fix would be a second lazy property for the negative background. It would work, but it would add one more copied block to a class that already describes an answer twice. Another option is to derive a second drawable from the first through its constantState. That property can be null for a custom drawable, and I do not want to depend on how createInteractionShadowDrawable builds its result.

I prefer a small private inner class, AnswerDecoration, that owns what one answer field has hooked to it: the watcher, the shadow background and the gradient. PollView then holds two instances, positiveDecoration and negativeDecoration, which differ only in their color resources and in the field they look up. Separate ownership of the background follows from this structure, so a later change cannot easily bring the sharing back.

The time at which things are created matters. The two decorations are constructed together with PollView, when its children probably do not exist yet, so they must not look up a view at that point. For that reason the constructor takes a function that returns the field, and only the lazy members and the attach and detach functions call it. As before, the first real lookup for these objects happens when the view is attached.

The members also have to stay lazy and cached, rather than being rebuilt on every attach. removeTextChangedListener only has an effect when it receives the instance that was added. Because watcher is created once per decoration, detach removes the same object that attach registered, and a view that is detached and attached again does not collect a second watcher. The background and the gradient are likewise reused on a second attach, as they are now.

For the gradient I keep the existing algorithm and turn it into a function, createAnswerGradient, that takes the field and the two color resources. I considered dropping the measure call and passing the two dimensions straight to LinearGradient, since the specs are EXACTLY. However, measuring a text field also prepares its internal text layout, and PollAnswerTextWatcher might depend on that. It is cheap, so it stays.

A first example is the state right after attach. With the present code, pollPositiveEditView.background === pollNegativeEditView.background is true, and the drawable's callback is pollNegativeEditView. With the new code the same comparison is false, the positive background's callback is pollPositiveEditView, and the negative background's callback is pollNegativeEditView.

A second example uses different sizes. Suppose the positive field is laid out 300 pixels wide and the negative field 200, and they are drawn in that order. The shared drawable is left with a width of 200, so a later redraw of the positive field alone can use bounds that belong to the other field. With separate instances, one drawable keeps 300 and the other keeps 200, whichever field is redrawn.

The visible styling should otherwise be the same. Both backgrounds use the same white fill, corner radius, shadow color, elevation and Gravity.CENTER as answerBg. The positive gradient still runs from interaction_poll_positive_text_color_start to interaction_poll_positive_text_color_end. The negative one keeps its own pair, including the differently spelled interactions_poll_negative_text_color_end, which is a resource name I must not tidy. The rotation is still 45F, and the order on attach is still question, positive, negative.

One thing has to be checked outside this class. createInteractionShadowDrawable is an extension on the field, and until now it has only been called on the positive one. It probably just reads resources through its receiver, but if it also configures the receiver, for example its layer type for the shadow, the negative field will now get that configuration too. That would be the correct result, since both fields show the same kind of shadow, but it deserves a look on a device.

A test should inflate the poll layout, attach it, and assert that the two answer backgrounds are different instances and that each one's callback is its own field. It should also assert that the two text shaders are set and differ from each other. A second case should detach and attach the view again, then check that each field still has the same background instance as before. That case should also show that the answer watcher is registered only once, because duplicate registration is the regression this structure could most easily introduce. The comments that mention a shared background need to change as well, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Implements an editable poll card with a question field and two answer fields, reading and
- * writing its content through the params property as an InteractionParams.Poll. Text watchers, a
- * shared shadow background and gradient text shaders are built lazily on first attach and hooked
- * to the fields there; the watchers are removed again on detach. Incoming params fill only
+ * writing its content through the params property as an InteractionParams.Poll. Text watchers and
+ * each answer's own shadow background and gradient text shader are built lazily on first attach and
+ * hooked to the fields there; the watchers are removed again on detach. Incoming params fill only
  * non-empty fields and size each answer's text by its length. startEdit and finishEdit forward to
  * every field, and finishEdit first puts the hint strings into any empty answer.
  */
@@ -56,32 +56,32 @@
         LimitTextWatcher(pollQuestionView, resources.getInteger(R.integer.interaction_question_lines_limit))
     }
 
-    private val positiveWatcher by lazy(NONE) {
-        PollAnswerTextWatcher(pollPositiveEditView)
-    }
-
-    private val negativeWatcher by lazy(NONE) {
-        PollAnswerTextWatcher(pollNegativeEditView)
-    }
-
-    /**
-     * One drawable instance is built and set as the background of both answer fields.
-     */
-    private val answerBg by lazy(NONE) {
-        pollPositiveEditView.createInteractionShadowDrawable(
-            R.color.white,
-            R.dimen.interaction_poll_answer_corner_radius,
-            R.color.shadow,
-            R.dimen.interaction_poll_answer_elevation,
-            Gravity.CENTER
-        )
-    }
-
-    private val positiveGradient by lazy(NONE) {
+    /**
+     * The decorations are constructed before the child views exist, so they get a function that
+     * looks the field up later instead of the field itself.
+     */
+    private val positiveDecoration = AnswerDecoration(
+        startColorRes = R.color.interaction_poll_positive_text_color_start,
+        endColorRes = R.color.interaction_poll_positive_text_color_end
+    ) { pollPositiveEditView }
+
+    private val negativeDecoration = AnswerDecoration(
+        startColorRes = R.color.interaction_poll_negative_text_color_start,
+        endColorRes = R.color.interactions_poll_negative_text_color_end
+    ) { pollNegativeEditView }
+
+    /**
+     * Builds the text gradient of one answer field from its start and end color resources.
+     */
+    private fun createAnswerGradient(
+        answerView: AppCompatEditText,
+        startColorRes: Int,
+        endColorRes: Int
+    ): LinearGradient {
         // Measuring with EXACTLY specs from the answer dimens gives measuredWidth and
         // measuredHeight real values before any layout pass; unmeasured, they could be 0 and give
         // a gradient of zero length.
-        pollPositiveEditView.measure(
+        answerView.measure(
             MeasureSpec.makeMeasureSpec(
                 context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
                 MeasureSpec.EXACTLY
@@ -94,43 +94,14 @@
         // The gradient runs diagonally from the field's top-left to its bottom-right corner, from
         // the start color at stop 0 to the end color at stop 1, and CLAMP repeats the end colors
         // past those points.
-        LinearGradient(
+        return LinearGradient(
             0F,
             0F,
-            pollPositiveEditView.measuredWidth.toFloat(),
-            pollPositiveEditView.measuredHeight.toFloat(),
+            answerView.measuredWidth.toFloat(),
+            answerView.measuredHeight.toFloat(),
             intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_start),
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_end)
-            ),
-            floatArrayOf(0F, 1F),
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    /**
-     * Same measuring and diagonal gradient as positiveGradient, but with the negative answer's
-     * colors.
-     */
-    private val negativeGradient by lazy(NONE) {
-        pollNegativeEditView.measure(
-            MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                MeasureSpec.EXACTLY
-            )
-        )
-        LinearGradient(
-            0F,
-            0F,
-            pollNegativeEditView.measuredWidth.toFloat(),
-            pollNegativeEditView.measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_negative_text_color_start),
-                ContextCompat.getColor(context, R.color.interactions_poll_negative_text_color_end)
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
             ),
             floatArrayOf(0F, 1F),
             Shader.TileMode.CLAMP
@@ -160,23 +131,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is where the lazy watchers, background and gradients are first created, so the
+        // This is where the lazy watchers, backgrounds and gradients are first created, so the
         // child views must already be found by id when the view is attached.
         pollQuestionView.addTextChangedListener(questionWatcher)
-
-        pollPositiveEditView.run {
-            addTextChangedListener(positiveWatcher)
-            background = answerBg
-            // The text paint draws through the gradient shader, rotated by
-            // TEXT_GRADIENT_ROTATION_DEGREE.
-            paint.shader = positiveGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
-        }
-
-        pollNegativeEditView.run {
-            addTextChangedListener(negativeWatcher)
-            background = answerBg
-            paint.shader = negativeGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
-        }
+        positiveDecoration.attach()
+        negativeDecoration.attach()
     }
 
     /**
@@ -186,8 +145,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pollQuestionView.removeTextChangedListener(questionWatcher)
-        pollPositiveEditView.removeTextChangedListener(positiveWatcher)
-        pollNegativeEditView.removeTextChangedListener(negativeWatcher)
+        positiveDecoration.detach()
+        negativeDecoration.detach()
     }
 
     private fun setupViewWithParams(params: InteractionParams.Poll) {
@@ -238,6 +197,53 @@
     }
 
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) = Unit
+
+    /**
+     * The watcher, background and text gradient of one answer field. Each is created on first use
+     * and then kept, so detach removes the same watcher instance that attach added.
+     */
+    private inner class AnswerDecoration(
+        private val startColorRes: Int,
+        private val endColorRes: Int,
+        private val findAnswerView: () -> AppCompatEditText
+    ) {
+
+        private val watcher by lazy(NONE) {
+            PollAnswerTextWatcher(findAnswerView())
+        }
+
+        /**
+         * Every answer needs its own instance, because a Drawable keeps only one callback, one
+         * set of bounds and one state.
+         */
+        private val shadowBackground by lazy(NONE) {
+            findAnswerView().createInteractionShadowDrawable(
+                R.color.white,
+                R.dimen.interaction_poll_answer_corner_radius,
+                R.color.shadow,
+                R.dimen.interaction_poll_answer_elevation,
+                Gravity.CENTER
+            )
+        }
+
+        private val gradient by lazy(NONE) {
+            createAnswerGradient(findAnswerView(), startColorRes, endColorRes)
+        }
+
+        fun attach() {
+            findAnswerView().run {
+                addTextChangedListener(watcher)
+                background = shadowBackground
+                // The text paint draws through the gradient shader, rotated by
+                // TEXT_GRADIENT_ROTATION_DEGREE.
+                paint.shader = gradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
+            }
+        }
+
+        fun detach() {
+            findAnswerView().removeTextChangedListener(watcher)
+        }
+    }
 
     companion object {
         private const val TEXT_GRADIENT_ROTATION_DEGREE = 45F
